The icon buttons on the plan screen (Replan, View today's schedule, Start learning) do not hold up when the user raises the system font size. The label grows with the setting but the icon beside it stays at its fixed size, so at large settings a tiny icon sits next to big text. The people who need larger text are the ones who get the hardest icon to see. The icons should grow along with their labels. At the default font size and below, every icon should keep its current size, and the gaps, texts, weights and colours should stay as they are.

The three buttons that pair an icon with a label each emit an `Icon`, a `Spacer` and a `Text`. The icon size is a fixed dp value: 16.dp for the refresh icon, 18.dp for the calendar and the play arrow. The label passes no font size, so it takes one from the surrounding text style, and Material text styles are normally expressed in sp. A dp value follows display density only, while an sp value also follows the user's font scale. That difference in units is the whole cause of the problem.

Take `replanIconButton` at a font scale of 1.5, and assume the label style is Material's usual 14sp with linear scaling. The text is then laid out as if it were 21dp, while the icon is still 16dp. At the default scale the icon is slightly larger than the text, and here it is clearly smaller. At a scale of 2 the label is at 28dp next to the same 16dp icon. The calendar and play icons behave the same way from their 18dp starting point.

The fix is to treat the icon size as text-like. I can read the dp number as sp and convert it back to dp through `LocalDensity`, which applies the font scale. With linear scaling, 16 becomes 24dp at a scale of 1.5, and 18 becomes 36dp at a scale of 2. At a scale of 1 the conversion returns the number it was given, so 16.dp stays 16.dp and 18.dp stays 18.dp, and the default appearance does not move.

I prefer that conversion to multiplying by `fontScale` myself. Recent Android versions scale large text less steeply than small text, and Compose versions that support this build the curve into the sp conversion. A plain multiplication would ignore the curve and could make the icon outgrow its label at high settings. Going through `toDp()` leaves the decision to the same density object that the text uses, and it stays correct whether scaling is linear or not.

Font scales below 1 need a decision. At 0.85 the conversion would turn 16 into 13.6dp, which would shrink an icon that is small already. Nobody gains from that, and the task asks for the current size at the default setting and below. I therefore use the original dp value as a lower bound with `coerceAtLeast`, so the icon only ever grows. At 0.85 the refresh icon remains 16.dp, exactly as it is now.

The gaps are a separate question. They are 4.dp, 8.dp and `IconTextSpacing`, and I leave all three alone. A gap is not something the user has to read, and widening it would take horizontal room from a label that already needs more. The larger icon does cost some width: at a scale of 1.5 the 18dp icons become 27dp, which leaves 9dp less for the text. A long label such as "View today's schedule" may therefore wrap a little earlier on a narrow screen. I accept that, because wrapped text is still complete, and I do not want to truncate a label to protect an icon.

I could repeat the conversion in each of the three functions, but then the lower bound and its explanation would exist three times, and a fourth icon button could easily miss them. The three bodies already share one shape, so a private composable, `iconLabel`, can hold it. It takes the icon, its size, the gap, the text, and an optional colour and weight. The internal functions keep their names, receivers and empty parameter lists, so whoever calls them is unaffected.

Colour needs care when the three are joined. `startLearningButton` sets white on both icon and text, while the other two let each component choose its own default. `Icon` defaults its tint to `LocalContentColor`, whereas `Text` first looks at the colour in its text style and only then at the content colour. If the helper defaulted its parameter to `LocalContentColor.current` and passed that to `Text`, it would override a colour set by the style. I default it to `Color.Unspecified` instead, pass it to `Text` untouched, and resolve it with `takeOrElse` only for the icon tint. Both components then behave as they do today.

The remaining details carry over directly. The icons keep a null `contentDescription`, because the label beside them carries the meaning, and that explanation belongs in the helper now that it covers all three. "View today's schedule" stays bold, "Start learning" stays semi-bold, and "Replan" passes no weight, which matches the default of `Text`. The comments about explicit white and about `IconTextSpacing` are still true, so they stay with the call they describe. The header comment says that nothing takes parameters, which the helper makes false, so that sentence has to be narrowed to the pieces the screen calls.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and place each button's content in a `Row`. At a scale of 1 the icon should measure 16dp for Replan and 18dp for the other two. At 1.5 all three should be larger than that, and at 0.85 they should be back at the base size. Since the icons have no description, the test would probably find them by position or compare the total row width.

For the enlarged case, the test should take its expected value from the same `toDp()` conversion rather than a hard-coded 24dp or 27dp, so that it holds on versions with non-linear scaling. It is also worth checking once, by eye, that the surrounding buttons do not impose a fixed height. Material buttons normally set only a minimum, but I still have to confirm that for this screen.

@@ -1,8 +1,10 @@
 /*
  * Fixed UI pieces for the plan screen: button labels, section headers, empty-state texts, tab
  * labels and spacers. Each is an extension on RowScope, ColumnScope or LazyItemScope, so the
- * compiler only lets it be called inside a matching row, column or lazy-list item. None takes
- * parameters or holds state; each only emits text, icons and spacing.
+ * compiler only lets it be called inside a matching row, column or lazy-list item. None of the
+ * pieces called from the screen takes parameters or holds state; each only emits text, icons and
+ * spacing. The private iconLabel holds what the icon buttons share, including how their icons
+ * follow the user's font scale.
  */
 package app.plan.ui
 
@@ -19,12 +21,19 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.assessment.ui.BodyText
 import app.assessment.ui.SectionLabel
 import app.theme.IconTextSpacing
@@ -56,11 +65,7 @@
  */
 @Composable
 internal fun RowScope.replanIconButton() {
-    // The null contentDescription marks the icon as decorative; the "Replan" text beside it
-    // carries the meaning.
-    Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Replan")
+    iconLabel(icon = Icons.Filled.Refresh, iconSize = 16.dp, gap = 4.dp, text = "Replan")
 }
 
 /**
@@ -83,18 +88,54 @@
 
 @Composable
 internal fun RowScope.viewScheduleButton() {
-    Icon(Icons.Outlined.CalendarMonth, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("View today's schedule", fontWeight = FontWeight.Bold)
+    iconLabel(
+        icon = Icons.Outlined.CalendarMonth,
+        iconSize = 18.dp,
+        gap = 8.dp,
+        text = "View today's schedule",
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
 internal fun RowScope.startLearningButton() {
     // White is set explicitly on both icon and text rather than taken from the surrounding content
     // color.
-    Icon(Icons.Outlined.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
-    // This gap comes from the theme's IconTextSpacing, whereas the other icon buttons here use
+    // The gap comes from the theme's IconTextSpacing, whereas the other icon buttons here use
     // fixed dp widths.
-    Spacer(modifier = Modifier.width(IconTextSpacing))
-    Text("Start learning", color = Color.White, fontWeight = FontWeight.SemiBold)
+    iconLabel(
+        icon = Icons.Outlined.PlayArrow,
+        iconSize = 18.dp,
+        gap = IconTextSpacing,
+        text = "Start learning",
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
+
+/**
+ * Icon, gap and label for a button row. iconSize is the size at the default font scale; the icon
+ * grows with larger scales but never gets smaller than iconSize. The gap does not scale.
+ */
+@Composable
+private fun RowScope.iconLabel(
+    icon: ImageVector,
+    iconSize: Dp,
+    gap: Dp,
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // Reading the size as sp applies the user's font scale to it, as happens for the label.
+    val scaledSize = with(LocalDensity.current) { iconSize.value.sp.toDp() }.coerceAtLeast(iconSize)
+    // The null contentDescription marks the icon as decorative; the text beside it carries the
+    // meaning.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(modifier = Modifier.width(gap))
+    Text(text, color = color, fontWeight = fontWeight)
+}
